A support ticket that has never been updated shows the start of 1970 as its date, although the record also carries a creation time. An update timestamp that is empty or not a number makes the date call throw. The date should reflect the last activity: the update time if there is a usable one, otherwise the creation time, and empty text if neither is known. Zero or negative values count as unknown. Callers should also be able to order tickets by that same moment, latest first and undated ones last, because the displayed text does not sort chronologically.

`customTime()` reads only `UpdateDateTimeStamp`. A null value becomes `0L` through the elvis operator, and that zero is then formatted like any real moment. The user therefore sees a date at the start of the epoch, which looks like data but only means that nothing is known. The other failure is harsher: `toLong()` throws `NumberFormatException` for an empty string or any other text that is not a whole number. One malformed record can then break whatever is drawing the ticket.

Take a ticket with a null `UpdateDateTimeStamp` and a `CreateDateTimeStamp` of "1700000000", on a device set to UTC. Today `customTime()` returns "01.01.1970", and in a zone west of Greenwich it would even be "31.12.1969". With the new lines the update time counts as missing, the creation time is used, and the result is "14.11.2023". If the update timestamp is an empty string, the present code throws, while the new code gives the same "14.11.2023".

The underlying need is a single definition of when a ticket was last active. I put it in `lastActivitySeconds()`, which prefers the update time, falls back to the creation time, and returns null when neither is usable. `customTime()` then only formats that value or returns an empty string. I could instead patch the elvis operator inside `customTime()` to read the creation timestamp, but the rule would then be buried in the text rendering and ordering would need a second copy of it. Keeping the null until the last step also avoids a made-up zero that later code has to recognise.

Parsing goes into one small private function, `epochSeconds()`, because both timestamps need identical treatment. It uses `toLongOrNull()` and accepts only values above zero. Zero is treated as missing because the present code already uses it to stand for an absent timestamp, and no real ticket dates from 1970 or earlier. I assume that `CreateDateTimeStamp` is in epoch seconds like its update counterpart. The parallel names make that probable, but it should be checked against a real response, since milliseconds would give a year far in the future.

Ordering belongs next to this rule. `MyMessagesAdapter` holds an `ArrayList` of these records, and sorting on the displayed text would be wrong: "14.11.2023" sorts after "09.03.2024" as a string, although it is the earlier day. The comparator `NEWEST_FIRST` compares the numeric activity time instead. For a ticket updated at "1700000000" and one never updated but created at "1710000000", it puts the second one first. `compareByDescending` treats null as smaller than any number, so tickets without a known time end up last with no extra handling. Nothing is sorted automatically, and callers decide whether to use the comparator.

The formatting keeps its two branches for newer and older Android versions, with the same pattern and the device's time zone. It moves into a private `formatDay()` that receives a non-null number of seconds. The old local was called `mills` although it held seconds, which is misleading next to the multiplication by 1000, so the parameter is named `seconds` in both branches. A ticket with a valid positive update timestamp therefore renders exactly as it does now.

The signature of `customTime()` does not change, and it still returns a non-null `String`, so existing calls compile as before. What a caller will notice is the creation date or empty text where an epoch date or an exception came before. A view that reserves space for the date should probably be checked with an empty string. An absurdly large number of seconds can still fail inside `Instant` or `LocalDateTime`, as it can today, and I leave that alone.

Tests should fix the time zone and cover a valid update time, then null, empty, non-numeric, "0" and negative update times with a valid creation time. Another case should have neither time and expect an empty string. For the comparator, a shuffled list with one updated ticket, one that was only created and one undated ticket should come out latest first, with the undated one at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic response base to the ticket record type by returning its class object. Each
- * ticket record keeps its fields as nullable strings and can render its update timestamp as a
- * day.month.year date in the device's time zone.
+ * ticket record keeps its fields as nullable strings and can render the time of its last activity
+ * as a day.month.year date in the device's time zone. Records can also be ordered by that time,
+ * latest first.
  */
 package com.velvania.model.data
 
@@ -45,17 +46,30 @@
         val UpdateDateTimeStamp: String? = null,
         val UpdateDate: String? = null,
     ) {
-        // UpdateDateTimeStamp holds epoch seconds
+        // Epoch seconds of the last activity on the ticket. A ticket without a usable update
+        // timestamp has had no known activity since it was opened, so its creation time counts.
+        // Null means that neither time is known.
+        fun lastActivitySeconds(): Long? {
+            return epochSeconds(UpdateDateTimeStamp) ?: epochSeconds(CreateDateTimeStamp)
+        }
+
+        // Day of the last activity, or an empty string if no time is known
         fun customTime(): String {
-            // A null timestamp becomes 0, so the date shown is the epoch start in local time. Text
-            // that is not a whole number makes toLong throw NumberFormatException.
-            val mills = UpdateDateTimeStamp?.toLong() ?: 0L
+            return lastActivitySeconds()?.let { formatDay(it) } ?: ""
+        }
 
+        // Both timestamps hold epoch seconds. Null, text that is not a whole number, and values
+        // of 0 or below count as missing.
+        private fun epochSeconds(timeStamp: String?): Long? {
+            return timeStamp?.toLongOrNull()?.takeIf { it > 0L }
+        }
+
+        private fun formatDay(seconds: Long): String {
             // java.time is only available from API 26, so older devices take the SimpleDateFormat
             // branch. It uses the same pattern, so the output matches.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val localDate = LocalDateTime.ofInstant(
-                    Instant.ofEpochSecond(mills),
+                    Instant.ofEpochSecond(seconds),
                     ZoneId.systemDefault()
                 )
 
@@ -65,9 +79,16 @@
                 val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
                 // Date expects milliseconds, so seconds are scaled: 1700000000 becomes
                 // 1700000000000.
-                val netDate = Date(mills * 1000)
+                val netDate = Date(seconds * 1000)
                 return sdf.format(netDate)
             }
         }
+
+        companion object {
+            // Latest activity first. Null compares as smaller than any number, so in descending
+            // order the tickets without a known time come last.
+            val NEWEST_FIRST: Comparator<TicketResponse> =
+                compareByDescending<TicketResponse> { it.lastActivitySeconds() }
+        }
     }
 }
